When the store's JSON marks a field as null, for example "click": null on a tab or "path": null, "img": null or "nowprice": null on a list item, the parsed tab list and list items carry the four-letter text "null" instead of an empty value. Screens then show "null" as a price or title, and the app treats "null" as a real link, image or download path. A null value should be read the same way as a missing key, giving an empty string, in both the tab list and the item lists. Numeric fields and the raw comments reply stay as they are.

Every string field in the tab list and the item list is read with optString. With no key, optString returns its default, the empty string, which is what the comment above the "ad" line promises. But Android's org.json treats a key that is present with a JSON null value differently: opt returns JSONObject.NULL, and optString turns that object into its text, so the field becomes "null". The comment only covers the missing-key case, and the code never handles the other one.

That matters here because these strings are not only shown on screen. ListItem carries path, which DownloadListener passes to PageListener.toUrl as a relative url, and img and click, which are probably loaded or followed as addresses. A "null" path resolves against the store url into a real-looking url that names a file called null. A "null" click on a TabItem probably ends up as the action of a later request in the same way. The price fields show the word null to the user.

The numeric fields do not have this problem. optLong and optInt go through a number conversion that yields nothing for JSONObject.NULL, and then they fall back to 0, so size, code, clickType and priceStatus already come out as 0 for a null value, the same as for a missing key. The fix therefore only concerns the string reads.

I want one rule for both parsers, so I add a small private static helper next to the other helpers in the class. It returns "" when json.isNull(name) is true and otherwise returns optString(name). isNull is true both when the key is missing and when its value is JSONObject.NULL, so the two cases merge into one, and the empty string stays the value callers already get for an absent key. Every other value still goes through optString as before, so a string stays itself, a number still becomes its decimal text, and a nested object still becomes its JSON text.

I considered passing a fallback to optString, but that does not help: the fallback only applies when the key is missing, not when the value is null. Checking against "null" after the fact would also be wrong, because a field whose real content is the text "null" must survive unchanged. Going through isNull distinguishes the JSON null from a string that happens to spell null.

The helper is then used in every string read of case 7 and of the default branch: "ad" on the tab list; "title", "focused" and "click" on each tab; and "id", "name", "img", "md5", "path", "click", "originalprice" and "nowprice" on each item. The optLong and optInt calls stay as they are, and so does the structure, including getJSONArray("tab") and getJSONObject(i), which still throw a JSONException when the body has the wrong shape. The comment about the "ad" key is now incomplete, so it is reworded to name both cases, and the default branch's comment gains a sentence saying why the numbers need no special handling.

The COMMENTS branch returns the parsed JSONObject unchanged, and the activity reading it decides for itself how to treat null. Changing that would change what CommentsActivity receives, so it stays out of scope. Request 201 builds its map from the request and never touches JSON.

As an example, take the tab body {"ad":null,"tab":[{"title":"Games","focused":null,"clickType":2,"click":null}]}. Today the TabListDTO gets ad "null" and one TabItem with title "Games", focused "null", clickType 2 and click "null". With the helper it gets ad "", focused "" and click "", and title and clickType are unchanged. A body with the "ad" key missing gives "" both before and after.

For the item list, take [{"id":"5","name":"Chess","path":null,"size":null,"nowprice":null}]. Today the ListItem has id "5", name "Chess", path "null", size 0 and nowprice "null", and the remaining string fields are "" because their keys are missing. With the helper, path and nowprice become "" as well, while size is still 0 and id and name keep their values. A value like "path":"null", a real string, still comes through as "null" in both versions.

A test should parse such bodies through execute, or through the helper directly, and check four cases: null values give "", missing keys still give "", string values are kept as they are including the literal text "null", and numeric nulls stay 0. It should also check that a body without "tab", or an array with a non-object element, still fails with a JSONException, so that the error reporting described at the top of the class stays the same.

@@ -50,37 +50,39 @@
 				// missing, which fails the request.
 				JSONObject json = new JSONObject(fetch(request));
 				TabListDTO tabList = new TabListDTO();
-				// optString gives "" when there is no "ad" key.
-				tabList.setAd(json.optString("ad"));
+				// text gives "" when there is no "ad" key and also when its value is JSON null,
+				// which optString alone would turn into the text "null".
+				tabList.setAd(text(json, "ad"));
 				JSONArray tabs = json.getJSONArray("tab");
 				for (int i = 0; i < tabs.length(); i++) {
 					JSONObject tab = tabs.getJSONObject(i);
-					tabList.getTab().add(new TabItem(tab.optString("title"), tab.optString("focused"),
-							tab.optInt("clickType"), tab.optString("click")));
+					tabList.getTab().add(new TabItem(text(tab, "title"), text(tab, "focused"),
+							tab.optInt("clickType"), text(tab, "click")));
 				}
 				return tabList;
 			case COMMENTS:
 				return new JSONObject(fetch(request));
 			default:
 				// The body must be a JSON array of objects; getJSONObject throws on any other
-				// element.
+				// element. Strings are read through text so that a null value gives "" rather than
+				// "null"; optLong and optInt already give 0 for a null value.
 				JSONArray array = new JSONArray(fetch(request));
 				List<ListItem> items = new ArrayList<ListItem>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject o = array.getJSONObject(i);
 					ListItem item = new ListItem();
-					item.setId(o.optString("id"));
-					item.setName(o.optString("name"));
-					item.setImg(o.optString("img"));
-					item.setMd5(o.optString("md5"));
+					item.setId(text(o, "id"));
+					item.setName(text(o, "name"));
+					item.setImg(text(o, "img"));
+					item.setMd5(text(o, "md5"));
 					item.setSize(o.optLong("size"));
-					item.setPath(o.optString("path"));
+					item.setPath(text(o, "path"));
 					item.setCode(o.optLong("code"));
-					item.setClick(o.optString("click"));
+					item.setClick(text(o, "click"));
 					item.setClickType(o.optInt("clickType"));
 					item.setPriceStatus(o.optInt("priceStatus"));
-					item.setOriginalprice(o.optString("originalprice"));
-					item.setNowprice(o.optString("nowprice"));
+					item.setOriginalprice(text(o, "originalprice"));
+					item.setNowprice(text(o, "nowprice"));
 					items.add(item);
 				}
 				return items;
@@ -112,6 +114,14 @@
 		return hashMap;
 	}
 
+	/**
+	 * The string at name, or "" when the key is missing or its value is JSON null. optString alone
+	 * gives "" only for a missing key and turns a null value into the text "null".
+	 */
+	private static String text(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 	/** url, which may be relative to the home tab list's. */
 	static URL toUrl(Context context, String url) throws IOException {
 		// A relative url resolves against the store url; an absolute url stands on its own.
